Give brushes proper support for translucent fills. Today a one-color gradient built from a translucent color gets a fully opaque second color, so the fill fades from see-through to solid. Callers also cannot ask a brush how translucent it is, request a fill at a given alpha, or get a packed color that matches what a translucent fill looks like over its background.

A derived second color should keep the first color's alpha, and the one-color check should follow the same rule. Existing packed conversions and the meaning of isOpaque must stay unchanged.

The weakness sits in how the missing half of a one-color gradient is produced. The helper darker multiplies red, green and blue by 0.7 and hands the three results to the three-argument Color constructor. That constructor always yields alpha 255, and the comment above it even says the result is always opaque. Whatever translucency the caller puts into the first color is lost in the second.

A concrete input makes this plain. Asking createBrush for a gradient with a first color of (200,100,50) at alpha 128 and no second color gives a derived color of (140,70,35) at alpha 255. The fill therefore starts half see-through and ends solid, although the caller names only one color. With the alpha carried along, the same input gives (140,70,35) at alpha 128, and the gradient only varies in shade.

For an opaque first color nothing moves: (200,100,50) at alpha 255 still derives (140,70,35) at alpha 255. The four-argument Color constructor with 255 produces a color equal to the one the three-argument form produces. So the repair only touches callers that already pass a translucent color, and those are exactly the ones who get the odd fade now.

The one-color check compares the second color with the color derived from the first, so it follows the derivation automatically. That has a visible consequence I want to accept deliberately. A first color at alpha 128 with an opaque darker second color counts as one color today and stops doing so. In exchange, the pair with matching alpha starts to count. I think that is right, since a fill that fades from translucent to solid is not a plain shade of one color.

Beyond that defect, the class has no vocabulary for translucency. The only related question is isOpaque, and it looks solely at whether the type is TRANSPARENT. A reader could easily expect a half see-through solid brush to answer false there. It does not, and I do not want it to.

Redefining isOpaque is the tempting alternative, but it would break callers. The metafile code returns the negation of isOpaque, so a translucent fill would suddenly be treated there as no fill at all. I keep its meaning as "there is a fill", spell that out in its Javadoc, and add a separate isTranslucent for fills that let something show through. It checks both colors, because an explicitly chosen second color may have its own alpha.

A companion getAlpha reports the first color's alpha. For the TRANSPARENT type it gives 0, because nothing is painted. For a filled brush that happens to have no color it gives 255, since no translucency was asked for. When the two gradient colors differ in alpha, a single number cannot describe the brush, so the Javadoc says which color it speaks for.

Asking for a fill at a given alpha should not force every caller to rebuild Color objects. I add createBrush forms that take an alpha from 0 to 255, one for a plain color and one for a type with two colors. The second form applies the alpha to both colors and then delegates to the existing factory. A null second color stays null on the way in, so the factory still derives it, now from a first color that already has the right alpha.

I choose replacing the color's own alpha over multiplying the two. Replacement makes the argument mean precisely what getAlpha reports afterwards, while multiplication would turn 128 on top of 128 into roughly 64 and surprise people. Values outside the range are left to the Color constructor, which throws IllegalArgumentException. An alpha of 0 on a filled type still gives a filled brush that happens to be invisible, not the shared transparent one, so its type and colors are retained.

The packed integer needs more care. It places blue at bit 16, green at bit 8 and red at the bottom, and the alpha is dropped. Putting alpha into the top byte would be compact, but existing packed values probably end up in stored models, and toJavaColor explicitly ignores the higher bits. Old data would then read as alpha 0 if those bits started to count. I leave both present conversions as they are, since connection and object occurrences on the server side call them.

Instead, the alpha travels beside the packed value. A two-argument toJavaColor combines the two when reading, and getAlpha supplies the number when something has to be written. Code that holds a packed color and wants a translucent one gets it directly, without knowing the byte order.

For targets that only accept a packed color, dropping the alpha makes the fill too strong. I add a toArisColor form that takes the background and mixes the two channel by channel, rounding to the nearest value. For (200,100,50) at alpha 128 over white, the present conversion gives 0x3264C8, the full-strength color. The mixed form gives (227,177,152), which packs to 0x98B1E3 and is what a viewer would see. An opaque color, a null color or a missing background falls back to the plain conversion, so null still maps to 0. The background's own alpha is ignored, because it stands for the final surface.

One thing remains to be checked outside this class: whether the gradient paint built from these colors honors their alpha. It probably does if it hands them to the standard Java2D paints. Any code comparing brushes may also see a difference for derived translucent gradients, since the second color is now a different value. For instance, occurrences compare their brush with a default brush, and a default built through the same factory changes in step.

A test should pin down the derived color for both an opaque and a half-translucent first color, and the one-color check for matching and differing alpha. It should check that isOpaque is still true for a brush at alpha 128 while isTranslucent is also true, and that getAlpha gives 0 for the transparent brush. For the packed forms, I would assert the two hexadecimal values above, the fallback for an opaque color, and the null case. Boundary alphas of 0 and 255 deserve a case each: over any background, 0 must yield the background itself and 255 the color itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable fill description made of a type and up to two colors. The factory methods choose the
  * instance: transparent returns one shared object, solid keeps only the first color, and gradient
- * types build an AGradientBrush, deriving a missing second color as 70% of each channel of the
- * first. The class also converts between Color and a packed int with red in the low byte. equals
+ * types build an AGradientBrush, deriving a missing second color as 70% of each color channel of
+ * the first, with the same alpha. Fills may be translucent: the alpha is part of the colors, while
+ * isOpaque only tells whether there is a fill at all. The class also converts between Color and a
+ * packed int with red in the low byte, which has no room for alpha. equals
  * treats all non-opaque brushes as equal, and hashCode matches this by returning a constant for
  * them.
  */
@@ -26,6 +28,9 @@
 
 	private static final AGraphicsBrush TRANSPARENT_BRUSH = new AGraphicsBrush(ABrushType.TRANSPARENT, null, null);
 
+	// Alpha of a color that lets nothing show through.
+	private static final int MAX_ALPHA = 255;
+
 
 	protected AGraphicsBrush(ABrushType brushType, Color color, Color color2) {
 		m_color = color;
@@ -46,7 +51,8 @@
 	}
 	
 	/**
-	 * Only the TRANSPARENT type is non-opaque.
+	 * Only the TRANSPARENT type is non-opaque. A brush with translucent colors still has a fill and
+	 * therefore counts as opaque here; use isTranslucent to recognize it.
 	 */
 	public boolean isOpaque() {
 		if (getBrushType() == ABrushType.TRANSPARENT) {
@@ -56,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * True when there is a fill, but at least one of its colors lets the background show through.
+	 */
+	public boolean isTranslucent() {
+		return isOpaque() && (isTranslucent(getColor()) || isTranslucent(getColor2()));
+	}
+
+	/**
+	 * The alpha of the first color, from 0 (invisible) to 255 (solid). A transparent brush has
+	 * alpha 0, and a filled brush without a color has alpha 255.
+	 */
+	public int getAlpha() {
+		if (!isOpaque()) {
+			return 0;
+		}
+		return getColor() == null ? MAX_ALPHA : getColor().getAlpha();
+	}
+
 	public Paint getPaint() {
 		return getColor();
 	}
@@ -66,7 +90,8 @@
 	
 	public boolean hasOnlyOneColor() {
 		// True when the second color equals the one derived from the first. For example,
-		// (200,100,50) with a second color of (140,70,35) counts as one color.
+		// (200,100,50) with a second color of (140,70,35) counts as one color, provided that both
+		// have the same alpha.
 		return isOpaque() && AUtilsHelper.safeEquals(getColor2ForOneColorGradient(getColor()), getColor2());
 	}
 	
@@ -76,6 +101,14 @@
 		return new Color(arisColor & 0xFF, (arisColor >> 8) & 0xFF, (arisColor >> 16) & 0xFF);
 	}
 
+	/**
+	 * Converts a packed color and gives it the passed alpha, from 0 to 255. The alpha is a separate
+	 * argument because the packed value does not contain one.
+	 */
+	public static Color toJavaColor(int arisColor, int alpha) {
+		return withAlpha(toJavaColor(arisColor), alpha);
+	}
+
 	public static int toArisColor(Color c) {
 		if (c == null) {
 			// A null color maps to 0, the same value as black.
@@ -84,8 +117,30 @@
 		int red = c.getRed();
 		int green = c.getGreen();
 		int blue = c.getBlue();
-		// Alpha is dropped.
+		// Alpha is dropped, since the packed value has no room for it.
 		return (blue << 16) | (green << 8) | red;
+	}
+
+	/**
+	 * Packs the color as it looks when painted over the background, for targets that cannot draw
+	 * translucent fills. The alpha of the background is ignored. Without a background this is the
+	 * same as toArisColor(c).
+	 */
+	public static int toArisColor(Color c, Color background) {
+		if (background == null || !isTranslucent(c)) {
+			return toArisColor(c);
+		}
+		int alpha = c.getAlpha();
+		// For example, (200,100,50) with alpha 128 over white gives (227,177,152).
+		return toArisColor(new Color(blend(c.getRed(), background.getRed(), alpha),
+				blend(c.getGreen(), background.getGreen(), alpha),
+				blend(c.getBlue(), background.getBlue(), alpha)));
+	}
+
+	private static int blend(int channel, int backgroundChannel, int alpha) {
+		int weightedSum = channel * alpha + backgroundChannel * (MAX_ALPHA - alpha);
+		// Adding half of the divisor rounds to the nearest value.
+		return (weightedSum + MAX_ALPHA / 2) / MAX_ALPHA;
 	}
 
 	public static AGraphicsBrush createTransparentBrush() {
@@ -96,6 +151,13 @@
 		return createBrush(ABrushType.SOLID, c, null);
 	}
 	
+	/**
+	 * Creates a solid brush with the passed alpha, from 0 to 255, in place of the color's own.
+	 */
+	public static AGraphicsBrush createBrush(Color c, int alpha) {
+		return createBrush(ABrushType.SOLID, c, null, alpha);
+	}
+
 	public static AGraphicsBrush createBrush(ABrushType type, Color c1, Color c2) {
 		if (type == ABrushType.TRANSPARENT) {
 			return TRANSPARENT_BRUSH; 
@@ -108,11 +170,19 @@
 		assert type.isGradient();
 
 		if (c2 == null) {
-			// For example, (200,100,50) gives (140,70,35).
+			// For example, (200,100,50) gives (140,70,35). The alpha of c1 is kept.
 			c2 = getColor2ForOneColorGradient(c1);
 		}
 
 		return new AGradientBrush(c1, c2, AGradientDirection.getGradientInfo(type));
+	}
+
+	/**
+	 * Creates a brush whose colors all have the passed alpha, from 0 to 255, in place of their own.
+	 * A missing second color of a gradient is derived from the first and gets the same alpha.
+	 */
+	public static AGraphicsBrush createBrush(ABrushType type, Color c1, Color c2, int alpha) {
+		return createBrush(type, withAlpha(c1, alpha), withAlpha(c2, alpha));
 	}
 
 	public static AGraphicsBrush createGradientBrush(Rectangle bounds, AGraphicsBrush gradientBrush) {
@@ -131,10 +201,23 @@
 	
 	private static Color darker(Color c) { 
 		double darkenFactor = 0.7;
-		// The int cast truncates, and the result is always opaque.
+		// The int cast truncates. The alpha is not darkened, so the result is as translucent as c.
 		return new Color(Math.max((int)(c.getRed()*darkenFactor), 0),
 				Math.max((int)(c.getGreen()*darkenFactor), 0),
-				Math.max((int)(c.getBlue()*darkenFactor), 0));
+				Math.max((int)(c.getBlue()*darkenFactor), 0),
+				c.getAlpha());
+	}
+
+	private static Color withAlpha(Color c, int alpha) {
+		if (c == null) {
+			// A missing color stays missing, so that createBrush can still derive it.
+			return null;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	private static boolean isTranslucent(Color c) {
+		return c != null && c.getAlpha() < MAX_ALPHA;
 	}
 
 	@Override
